Tapping the tab that is already selected in the opening list does nothing. On the first tab, after scrolling away from the current time header, the only way back is to scroll by hand or switch tabs and refetch. Reselecting a tab should bring the list back without a new request. On the first tab that means the current time header, on the others the top.

The tab listener reacts only to `onTabSelected`, which clears the adapter and calls `getData`. `onTabReselected` has an empty body. The jump to the current time header happens only inside `onResponse`, after a fetch, when the selected position is 0. It walks `dataList` and calls `mBinding.rv.scrollToPosition` on the first entry whose `isTime()` is true. Once a user scrolls away, nothing in the fragment brings them back to that header short of another network round trip.

I want reselection to reuse the same rule rather than duplicate it, so I pull the search into a small method, `findCurrentTimePosition`. It scans `serverAdapter.getData()` and returns the index of the first flagged entry, or -1 when there is none. After `setNewInstance(dataList)` the adapter's data is that same list, so `onResponse` can call the method and behave exactly as now. It scrolls only on tab 0 and only when a flagged entry exists, and the comment about later flagged headers not moving the list still holds. I considered calling `getData()` again on reselect, which would also land on the header. That costs a request and a wait dialog for what is purely a navigation gesture, so I keep reselection local.

In `onTabReselected`, tab 0 asks for the time position. Any other tab, or tab 0 with no flagged entry, falls back to position 0, the natural "back to top" meaning of tapping the active tab. The adapter adds no header views of its own, so data indices are adapter positions. The existing scroll already relies on that.

Edge cases: if the user reselects while a request is still running, the adapter is already empty, either from `onTabSelected` calling `setNewInstance(null)` or, on the first load from `init`, because it was created with `null` data. The same holds after an error or an empty reply. In those cases the data list is empty, and I return early rather than scroll an adapter that holds at most an empty view. Nothing changes for `onTabSelected`, the click listener or the adapter rendering. A test should pin down three things. Reselecting tab 0 lands on the first flagged header and not a later one. Reselecting tab 1 or 2 lands on position 0. Reselecting while the list is empty does not scroll.

As an example, suppose tab 0 receives two groups, the first unflagged with 3 games and the second flagged with 1 game. That gives six entries with the flagged header at index 4. Today the fetch scrolls to 4, and after the user scrolls to index 0, tapping tab 0 again leaves the list there. With the new handling, that tap scrolls back to 4. On tab 2 with the same data scrolled down to index 5, reselecting now scrolls to 0, where today it stays at 5.

@@ -69,6 +69,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again brings the list back without refetching: the
+                // first tab returns to the current time header, the others to the top.
+                if (serverAdapter.getData().isEmpty())
+                    return;
+                int position = tab.getPosition() == 0 ? findCurrentTimePosition() : -1;
+                mBinding.rv.scrollToPosition(position != -1 ? position : 0);
             }
         });
         serverAdapter = new ServerAdapter(null);
@@ -123,19 +129,28 @@
                 if(mBinding.tab.getSelectedTabPosition() == 0){
                     // Only the first entry whose isTime() is true is used, so later flagged
                     // headers do not move the list.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        boolean time = dataList.get(i).isTime();
-                        if (time){
-                            mBinding.rv.scrollToPosition(i);
-                            break;
-                        }
-                    }
+                    int position = findCurrentTimePosition();
+                    if (position != -1)
+                        mBinding.rv.scrollToPosition(position);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Position of the first entry flagged as a time entry in the adapter's data, or -1 when there
+     * is none.
+     */
+    private int findCurrentTimePosition() {
+        List<ServerList> data = serverAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isTime())
+                return i;
+        }
+        return -1;
     }
 
     class ServerAdapter extends BaseSectionQuickAdapter<ServerList, BaseViewHolder> {
